The schema passes its configured schema name, and each table's name, to the JDBC metadata calls as if they were plain names. The driver reads them as search patterns, where '_' and '%' are wildcards. A table called ORDER_ITEM therefore also picks up the columns of a neighbouring ORDERXITEM. A schema called MY_DATA also lists the tables of MYXDATA, which can make the table listing fail on a duplicate name.

Names containing underscores are common, so these should be matched literally. Each table's row type should hold only that table's own columns, and only tables of the configured schema should be exposed.

Today readTables asks the driver for getTables(mCatalog, mSchema, null, null). For every table it keeps, it then calls readRowType, which asks for getColumns(theCatalog, theSchema, theTable, null). In both calls the schema argument and the table argument are JDBC search patterns, not names. The metadata contract treats '_' as "any one character" and '%' as "any run of characters" there. Nothing in the file escapes them. Whatever the caller configured and whatever the driver reported goes straight back in as a pattern.

Take a schema PUBLIC that holds two tables, ORDER_ITEM with columns ID and QTY and ORDERXITEM with columns ID and NOTE. readTables lists both, which is right. For ORDER_ITEM, readRowType calls getColumns(cat, "PUBLIC", "ORDER_ITEM", null), and the pattern ORDER_ITEM also matches ORDERXITEM. The loop adds every returned row, so the row type becomes ID, NOTE, ID, QTY, in the driver's ordering by table name and position. That row type carries a duplicate field name and columns the table does not have. Any query planned against it reads nonsense.

The same happens one level up. When the configured schema is MY_DATA and the database also has MYXDATA, getTables returns the tables of both. If each has a table named CUSTOMER, both land under the key CUSTOMER and ImmutableMap.Builder.build() throws. Guava's memoize caches no exception, so every later getTable or getTableNames call runs the whole read again and throws again. If the names don't collide, foreign tables simply show up in the schema. Their VegaJdbcTable keeps the catalog and schema the driver reported for them, so they would even be queryable from the wrong place.

The standard remedy is what the metadata API itself offers. DatabaseMetaData.getSearchStringEscape() returns the string a driver wants before a wildcard character that should be taken literally. I read it once per readTables call, on the same DatabaseMetaData object. That object is now held in a local instead of being fetched from the connection twice. I escape every '_' and '%' in the schema and table names before they go into a pattern position. I also escape occurrences of the escape string itself, because a backslash in a real name would otherwise be taken as the start of an escape. A null name stays null, since null means "do not narrow" in these calls and the field comment promises that behaviour. The catalog argument is not a pattern in either call, so it passes through untouched.

Escaping alone is not enough, and the code suggests why. Some drivers return an empty escape string or honour it poorly. readRowType also runs with whatever catalog the driver reported, which may be null, and then getColumns does not narrow by catalog at all. So I also filter the returned rows. In readRowType a column row is skipped unless its TABLE_CAT, TABLE_SCHEM and TABLE_NAME all name the table the row type is for. In readTables a table row is skipped when a schema was configured, the driver reported a schema, and the two differ. With both steps a well-behaved driver never sends rows of look-alike names, and wrong rows that still arrive are dropped on arrival.

For that comparison I considered plain String.equals, but it is too strict in two ways. Drivers are not uniform about an absent catalog or schema; some report null and some the empty string. Some databases also match names without regard to case, so the configured schema may differ in case from what comes back. A strict equals could then drop every table that is listed today. I use a small comparison instead. It treats null and empty as the same "none", and otherwise compares with equalsIgnoreCase. That still separates ORDER_ITEM from ORDERXITEM and MY_DATA from MYXDATA, because a wildcard match differs in a real character, not in case.

The schema filter in readTables only applies when both mSchema and the reported TABLE_SCHEM are non-null. A database without schemas typically ignores the schema pattern and reports null for TABLE_SCHEM. Filtering there would empty a schema that works today. When mSchema is null nothing is filtered, as before. That also means the duplicate-key case the inline comment describes, with no schema given and two schemas sharing a table name, is unchanged; that comment stays true as written.

I keep the exception flow as it is. The connection and the result set are still closed by try-with-resources in the same order, result set first, now as an inner try inside the connection's try. Any SQLException, including one from getSearchStringEscape, still reaches the same catch and leaves through Throwables.propagate. The VegaJdbcTable constructor call is unchanged except that readRowType gets the metadata object and the escape string. The keys of the map are still the bare table names.

With the new lines the example reads differently. For ORDER_ITEM with an escape of a single backslash, the pattern sent is ORDER\_ITEM. It matches only ORDER_ITEM, and the row type is ID, QTY. If the driver returned an empty escape, the pattern stays ORDER_ITEM and the rows of ORDERXITEM still arrive. They are skipped because sameName("ORDER_ITEM", "ORDERXITEM") is false, and the row type is again ID, QTY. For a configured schema MY_DATA, the tables of MYXDATA are dropped in readTables, and the CUSTOMER collision no longer occurs.

The escape helper needs care with multi-character escape strings. I walk the name by index and check startsWith(theEscape, i) before looking at single characters. A found escape string is doubled and skipped as a whole. A '_' or '%' is preceded by the escape. An empty name yields an empty pattern, which is what was sent before.

Callers are unaffected in their signatures. VegaVirtualGraph registers one instance per schema name it is given, and the Calcite test registers PUBLIC with a null catalog. create() and all Schema methods keep their shapes. For names without wildcards the results are the same as today, provided the driver's catalog and schema reports in getColumns agree with those in getTables. That is probably so for H2, where the test's catalog comes back as the database name in both calls, but it should be checked against the drivers in use.

Three comments need mending because they would otherwise describe the old behaviour. The header says tables are listed and each table's columns read, and it should now say that names are taken literally and only the table's own columns are kept. The comment on mCatalog and mSchema should say that a non-null schema is matched as a literal name. The two helpers get short Javadoc explaining why null is passed through and why case is ignored.

A test should pin down the column leak and the schema leak separately, against the in-memory H2 the Calcite test already uses. For columns, create ORDER_ITEM and ORDERXITEM with different columns in PUBLIC. Then assert that the row type of ORDER_ITEM has exactly its own fields, in order, with no duplicate ID. For schemas, create MY_DATA and MYXDATA, each with a CUSTOMER table, and register MY_DATA. Assert that getTableNames returns MY_DATA's tables and does not throw. A third case is a name that contains the escape character itself, to check that doubling it lets the driver still find the table.

@@ -1,8 +1,10 @@
 /*
  * Exposes the tables of one JDBC catalog and schema to Calcite as a read-only schema without
  * functions or sub-schemas. The first call to getTable or getTableNames takes a connection from
- * the supplier and lists tables through DatabaseMetaData. It drops the tables the dialect says to
- * ignore and reads each remaining table's columns into a row type. The resulting map is memoized
+ * the supplier and lists tables through DatabaseMetaData, taking the schema name and each table
+ * name literally rather than as search patterns. It drops the tables the dialect says to ignore and
+ * reads each remaining table's columns, and only that table's, into a row type. The resulting map
+ * is memoized
  * and reused by later calls. Key statistics are not read here; each VegaJdbcTable fetches its own
  * lazily.
  */
@@ -50,7 +52,9 @@
 
 	/**
 	 * In the JDBC metadata calls, a null catalog or schema does not narrow the search by that
-	 * part.
+	 * part. A non-null schema is matched as a literal name: its '_' and '%' are escaped before
+	 * they reach the driver, which would otherwise read them as wildcards, and tables the driver
+	 * reports under another schema are dropped.
 	 */
 	private final String mCatalog;
 
@@ -78,20 +82,32 @@
 
 	private ImmutableMap<String, VegaJdbcTable> readTables() {
 		ImmutableMap.Builder<String, VegaJdbcTable> aTables = ImmutableMap.builder();
-		try (Connection aConn = mConnections.get();
-		     ResultSet aRs = aConn.getMetaData().getTables(mCatalog, mSchema, null, null)) {
-			while (aRs.next()) {
-				String aCatalog = aRs.getString("TABLE_CAT");
-				String aSchema = aRs.getString("TABLE_SCHEM");
-				String aName = aRs.getString("TABLE_NAME");
-				if (mDialect.ignoreTable(aRs.getString("TABLE_TYPE"), aName)) {
-					continue;
+		try (Connection aConn = mConnections.get()) {
+			DatabaseMetaData aMetaData = aConn.getMetaData();
+			// The metadata calls take schema and table names as search patterns, in which '_' and
+			// '%' are wildcards. Escaping them with the driver's own escape string makes the names
+			// match literally.
+			String aEscape = aMetaData.getSearchStringEscape();
+			try (ResultSet aRs = aMetaData.getTables(mCatalog, escapePattern(mSchema, aEscape), null, null)) {
+				while (aRs.next()) {
+					String aCatalog = aRs.getString("TABLE_CAT");
+					String aSchema = aRs.getString("TABLE_SCHEM");
+					String aName = aRs.getString("TABLE_NAME");
+					// A driver that ignores the escape still lets '_' match any character, so a table
+					// of a schema whose name only looks alike is dropped here. A driver without
+					// schemas reports none, and its tables are kept.
+					if (mSchema != null && aSchema != null && !sameName(mSchema, aSchema)) {
+						continue;
+					}
+					if (mDialect.ignoreTable(aRs.getString("TABLE_TYPE"), aName)) {
+						continue;
+					}
+					// Keyed by the bare table name, while each table keeps the catalog and schema the
+					// driver reported. build() throws on a duplicate key, for example when two schemas
+					// hold tables of the same name and no schema pattern is given.
+					aTables.put(aName, new VegaJdbcTable(mConnections, aCatalog, aSchema, aName, readRowType(aMetaData, aEscape, aCatalog, aSchema, aName),
+					                                     mDialect.providesCardinalityEstimates()));
 				}
-				// Keyed by the bare table name, while each table keeps the catalog and schema the
-				// driver reported. build() throws on a duplicate key, for example when two schemas
-				// hold tables of the same name and no schema pattern is given.
-				aTables.put(aName, new VegaJdbcTable(mConnections, aCatalog, aSchema, aName, readRowType(aConn.getMetaData(), aCatalog, aSchema, aName),
-				                                     mDialect.providesCardinalityEstimates()));
 			}
 		}
 		catch (SQLException e) {
@@ -102,13 +118,22 @@
 		return aTables.build();
 	}
 
-	private static RelProtoDataType readRowType(DatabaseMetaData theMetaData, String theCatalog, String theSchema, String theTable) throws SQLException {
+	private static RelProtoDataType readRowType(DatabaseMetaData theMetaData, String theEscape, String theCatalog, String theSchema,
+	                                            String theTable) throws SQLException {
 		// A fresh default type factory per table; the proto built below re-creates the row type in
 		// whatever factory it is later applied to.
 		RelDataTypeFactory aTypeFactory = new SqlTypeFactoryImpl(RelDataTypeSystem.DEFAULT);
 		RelDataTypeFactory.Builder aFields = new RelDataTypeFactory.Builder(aTypeFactory);
-		try (ResultSet aRs = theMetaData.getColumns(theCatalog, theSchema, theTable, null)) {
+		try (ResultSet aRs = theMetaData.getColumns(theCatalog, escapePattern(theSchema, theEscape), escapePattern(theTable, theEscape), null)) {
 			while (aRs.next()) {
+				// Rows of other tables can still arrive: when the driver ignores the escape, or when
+				// the catalog is null and so does not narrow the search. Only this table's columns
+				// belong in its row type.
+				if (!sameName(theCatalog, aRs.getString("TABLE_CAT"))
+				    || !sameName(theSchema, aRs.getString("TABLE_SCHEM"))
+				    || !sameName(theTable, aRs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				int aJdbcType = aRs.getInt("DATA_TYPE");
 				SqlTypeName aTypeName = SqlTypeName.getNameForJdbcType(aJdbcType);
 				// JDBC type codes Calcite has no name for, and arrays, become ANY.
@@ -138,6 +163,48 @@
 		return RelDataTypeImpl.proto(aFields.build());
 	}
 
+	/**
+	 * Escapes the wildcards of a JDBC search pattern so that the driver matches the name literally. A null name stays
+	 * null and keeps meaning "any"; without an escape string from the driver the name is returned as it is, and the
+	 * comparison made on the returned rows does the narrowing.
+	 */
+	private static String escapePattern(String theName, String theEscape) {
+		if (theName == null || theEscape == null || theEscape.isEmpty()) {
+			return theName;
+		}
+		StringBuilder aPattern = new StringBuilder(theName.length() + 8);
+		int i = 0;
+		while (i < theName.length()) {
+			if (theName.startsWith(theEscape, i)) {
+				// the escape string itself is escaped, or the driver would take it as the start of an escape
+				aPattern.append(theEscape).append(theEscape);
+				i += theEscape.length();
+				continue;
+			}
+			char c = theName.charAt(i);
+			if (c == '_' || c == '%') {
+				aPattern.append(theEscape);
+			}
+			aPattern.append(c);
+			i++;
+		}
+		return aPattern.toString();
+	}
+
+	/**
+	 * Whether a name reported by the driver is the one asked for. Null and the empty string both stand for "none", and
+	 * case is ignored because some drivers match names without regard to it; a name that only fits the pattern through
+	 * a wildcard still differs.
+	 */
+	private static boolean sameName(String theWanted, String theReported) {
+		boolean isWantedEmpty = theWanted == null || theWanted.isEmpty();
+		boolean isReportedEmpty = theReported == null || theReported.isEmpty();
+		if (isWantedEmpty || isReportedEmpty) {
+			return isWantedEmpty == isReportedEmpty;
+		}
+		return theWanted.equalsIgnoreCase(theReported);
+	}
+
 	@Override
 	public Table getTable(String name) {
 		// An unknown name gives null.
